Saving a receipt sends whatever it is given. A missing order number or a missing receipt image still costs a network round trip and a loading dialog before the user finds out. The same is true when the receipt list is asked for without an order number. These obvious gaps should be caught locally, with a clear message, through the same view callbacks the screens already handle.

Today `requestSaveReceipt` builds the POST to `/app/saveReceiption` straight from its arguments. Its own comment says no field is checked for blanks. `requestReceiptList` likewise sends `orderNo` without looking at it. Both pass `true, true` to `RequestManager`, which probably shows a loading dialog. So an empty order number or an empty image index still leads to a dialog, a request and a server reply. The user then sees either whatever message the server gives, through `view.showResult(false, ...)` in the handler, or a failure toast. A receipt cannot be saved without the order it belongs to or without the uploaded image it points to, so both cases are known to fail before anything is sent.

I want the presenter to reject those two required fields up front and to answer through the callbacks the screens already implement. A blank save calls `view.showResult(false, message)`, the same shape as a server-side rejection. The order-return screen already handles that path, so it needs no change. A blank list request calls `view.showReceiptList(null, false, message)`. The handler already uses that exact form on failure, and the existing comment says `showReceiptList` must accept null. The check-order screen therefore receives nothing it does not already get. I prefer this to a toast from the presenter, because the view then decides how to show the problem, as it does for server messages. I also prefer it to validating in each activity, because both screens share this presenter.

"Blank" means null, empty, or only whitespace, so a pasted order number of spaces is caught too. A small private `isBlank` helper covers this, and the file has no such helper yet. I deliberately leave `expressCompany`, `expressForm` and `remarks` unchecked and untouched. They may well be optional, for example a receipt handed over in person has no express number. They keep being sent exactly as given. Values that pass the check are not trimmed either, so the request body for valid input stays byte for byte the same. I update the comment above the request to say which fields are checked and which are sent as given.

The checks run on the caller's thread and call the view directly, without going through the handler. That is fine because `saveReceipt` and `getReceiptList` are invoked from the activities, which is probably the UI thread.

For example, `saveReceipt("", "img01", ...)` today posts `orderNo=""` and waits for the server. With the change it sends nothing and calls `showResult(false, "订单号不能为空")`. `saveReceipt("DD123", "  ", ...)` now yields `showResult(false, "请先上传回单图片")`. `getReceiptList(null)` now yields `showReceiptList(null, false, "订单号不能为空")` instead of a request. `saveReceipt("DD123", "img01", "", "", "")` is sent exactly as before. A test should pin down that no request reaches `RequestManager` for blank `orderNo` or `img`, that the messages arrive through those callbacks, and that valid input still produces an unchanged request.

@@ -40,7 +40,16 @@
      * 保存回单信息
      */
     private void requestSaveReceipt(String orderNo, String img, String expressCompany, String expressForm, String remarks) {
-        // All fields are sent as given, with no blank check on any of them.
+        // orderNo and img are required and are checked here, so nothing is sent when either is blank.
+        // The other fields are optional and are sent as given.
+        if(isBlank(orderNo)) {
+            view.showResult(false, "订单号不能为空");
+            return;
+        }
+        if(isBlank(img)) {
+            view.showResult(false, "请先上传回单图片");
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(CommonUtils.getServerUrl() + "/app/saveReceiption", RequestMethod.POST);
         request.add("token", BaseApplication.getString("token", ""));
         request.add("expressForm", expressForm); //快递单号
@@ -53,9 +62,21 @@
     }
 
     /**
+     * 判断字符串是否为空（null、空串或只有空白）
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 请求回单列表
      */
     private void requestReceiptList(String orderNo) {
+        // Without an order number there is no list to ask for, so nothing is sent.
+        if(isBlank(orderNo)) {
+            view.showReceiptList(null, false, "订单号不能为空");
+            return;
+        }
         Request<String> request = NoHttp.createStringRequest(CommonUtils.getServerUrl() + "/app/getReceiptionListApp", RequestMethod.POST);
         request.add("token", BaseApplication.getString("token", ""));
         request.add("orderNo", orderNo);
